The editor tests only ever press OK in its dialogs. Backing out is never exercised: of the herb-removal question, the doses input, the rename input or the delete question. A regression where cancelling still removes the herb, changes the doses, renames or deletes the prescription would pass unnoticed. That kind of change costs a member their saved prescription without warning. The suite should also cover backing out of each of these dialogs, even after typing something. It should check that both the screen and the shop server's record stay exactly as they were.

The test class drives the prescription editor through the running app. Every dialog interaction in the editor tests goes through `confirm(field, text)`. That helper takes `ShadowDialog.getLatestDialog()`, types into the given field when the field id is not 0, clicks `R.id.btn_ok` and settles the host. All four dialogs the editor opens are exercised only along that path: the herb delete question from `iv_delete`, the count input from `tvAmount`, the rename input from `tv_edit_prescription_name`, and the delete question from `header_right`. Nothing in the file ever dismisses one of them.

That leaves a real gap. The risky part of these dialogs is the negative path. If the editor sent the zero-amount `prescriptionProduct` request, or the delete, before the user answered, the existing tests would still pass, because they always answer yes. The same holds if it wired the request to the dialog's dismiss instead of to OK. The second test even proves that a confirmed delete makes `prescription(1301)` null and finishes the editor. So the harness can already observe the server record and the screen well enough to prove the opposite too.

I want a fourth test that loads the seeded prescription 1301 the way a history row does. It then opens each of the four dialogs in turn and backs out of each. After each one it checks that nothing changed. The test needs a counterpart to `confirm`. Its name is `dismiss`, and it has the same `(field, text)` shape: type into the field if the id is non-zero, then cancel the dialog instead of pressing OK, then settle. Keeping the same parameters matters. The interesting case for the input dialogs is "typed something, then backed out", not "opened and closed empty". A value left in the field that gets applied on dismiss is exactly the bug such a test should catch.

I use `Dialog.cancel()` rather than looking for a cancel button. The file never refers to a cancel button id, so I would have to guess one. `cancel()` is what the back key does to a dialog. It runs whatever cancel or dismiss listeners the editor registered, and it works whether or not the dialog is marked cancelable. It is therefore the closest to "the user backed out" that the harness can express without assuming a layout. The helper also asserts that the dialog is no longer showing afterwards, so a dialog that ignores the cancel fails loudly instead of leaving later steps confused.

For the checks I lean on values the second test already establishes for 1301 when loaded from history. There are 2 rows in `rlv_prescription_product`, `tv_total_price` reads "¥26.00", `tv_total_prescription_price` reads "¥123.00" and the name is "宁心方". On the server side I read the stored record once through the existing `prescription(1301)` helper. The first test shows that such a record is the server's live map, whose `doses`, `products` and `prescriptionName` change as the editor sends requests. So holding on to it and re-reading its fields after each dismissal shows whether anything was sent.

For doses I do not hard-code a number for the stored field. I capture `stored.get("doses")` before the dialog and compare with it afterwards. The "×3" in the price comment is about the total, and I would rather not rest on the stored type or value of the field. The unchanged "¥123.00" total is the screen-side check. Typing 7 and backing out must leave both. Today, with `confirm(R.id.et_count, "7")`, doses would become 7 and the total would change. With `dismiss(R.id.et_count, "7")` doses stay at their captured value and the total stays "¥123.00".

For the herb delete I likewise capture the size of the stored `products` list before clicking `iv_delete` on row 1. I do not assert a literal, because how the server keeps a herb at amount 0 is its own business. After backing out, the list size must be the same, there must still be 2 rows, and the per-dose price must still be "¥26.00". Here `confirm(0, null)` gives 1 row, as the second test shows, while `dismiss(0, null)` keeps 2.

The rename case types "养心方", the name the first test actually applies, and backs out. Both the store's `prescriptionName` and `tv_prescription_name` must still read "宁心方". Using the same name the first test confirms makes the contrast plain: the same input with OK renames, and with back it does not.

The delete case comes last, since it is the most destructive one to get wrong. After backing out of the `header_right` question, `prescription(1301)` must not be null and the editor must not be finishing. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others. `assertFalse` is already imported.

Ordering matters a little. Each dismissal must leave the dialog stack clean so that `getLatestDialog()` picks up the next dialog rather than a stale one. Each new dialog opened by a click becomes the latest, so the order is safe. Running all four in one test against one loaded editor also checks that a dismissed dialog does not leave the editor in a half-edited state that a later dialog would trip over. Because every test starts from a fresh `AppHost`, this test's reading of record 1301 is not affected by the second test deleting it.

The comments need to follow. The file header says there are three tests and that the helpers "confirm the latest dialog". It now gains a sentence about the fourth test and mentions dismissing. The class Javadoc lists what is covered and gains the dismissed dialogs. The comment on `prescription` says the record is null once deleted, "as the second test checks". It should also note that the last test relies on it staying non-null after a dismissed delete. The `confirm` Javadoc stays as it is, and the new helper gets its own.

Nothing existing is loosened. The three current tests and their assertions are untouched, and the helpers keep their names and behaviour. The new test only adds checks in the direction the task wants.

@@ -5,13 +5,16 @@
  * a herb, changes doses, amount, process and name, then sends the prescription to the demand list.
  * The second loads an existing prescription, removes a herb, buys it at once and deletes it. The
  * third opens the history tab and follows the notice shown for a prescription already in the cart.
- * Helpers scroll list rows into view, count rows and confirm the latest dialog.
+ * The fourth backs out of each editor dialog, after typing where there is a field, and checks that
+ * the screen and the stored prescription are left as they were.
+ * Helpers scroll list rows into view, count rows and confirm or dismiss the latest dialog.
  */
 package com.zalbenix.ezf.checkout;
 
 import static com.zalbenix.ezf.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The prescription editor, the herb search, the "already in cart" notice. */
+/** The prescription editor, the herb search, the "already in cart" notice, dialogs backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp") // a tall screen: the editor's lists share what its controls leave
 public class PrescriptionEditorJobTest {
@@ -105,9 +108,23 @@
         host.settle();
     }
 
+    /**
+     * Backs out of the latest dialog, as the back key would, after typing the text, if any, into
+     * its field; OK is never pressed, so nothing the dialog asks about should happen.
+     */
+    private void dismiss(int field, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (field != 0) {
+            ((EditText) dialog.findViewById(field)).setText(text);
+        }
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Map<String, Object> prescription(Object id) {
         // Gives the stored prescription record for an id, or null once it is deleted, as the
-        // second test checks.
+        // second test checks; the last test checks it is still there after a dismissed delete.
         return host.server.store.find("prescriptions", "prescriptionId", id);
     }
 
@@ -287,4 +304,41 @@
         assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertFalse(notice.isVisible());
     }
+
+    @Test
+    public void dismissedDialogsLeaveTheLoadedPrescriptionAsItWas() {
+        Checkout.logIn(1301);
+        Activity editor = host.start(new Intent(app, CompilePrescriptionActivity.class).putExtra("prescriptionId", "1301"));
+        host.settle();
+        // The server's own record: anything the editor sends shows up in its fields.
+        Map<String, Object> stored = prescription(1301);
+        Object doses = stored.get("doses");
+        int products = ((List<Map<String, Object>>) stored.get("products")).size();
+        assertEquals(2, rows(editor, R.id.rlv_prescription_product));
+
+        // Removing 远志, then backing out of the question: both herbs stay, on screen and stored.
+        host.click(row(editor, R.id.rlv_prescription_product, 1).findViewById(R.id.iv_delete));
+        dismiss(0, null);
+        assertEquals(2, rows(editor, R.id.rlv_prescription_product));
+        assertEquals(products, ((List<Map<String, Object>>) stored.get("products")).size());
+        assertEquals("¥26.00", text(editor, R.id.tv_total_price));
+
+        // Doses typed but not confirmed are not applied.
+        host.click(editor.findViewById(R.id.num).findViewById(R.id.tvAmount));
+        dismiss(R.id.et_count, "7");
+        assertEquals(doses, stored.get("doses"));
+        assertEquals("¥123.00", text(editor, R.id.tv_total_prescription_price));
+
+        // Nor is a name typed but not confirmed.
+        host.click(editor.findViewById(R.id.tv_edit_prescription_name));
+        dismiss(R.id.et_prescription_name, "养心方");
+        assertEquals("宁心方", stored.get("prescriptionName"));
+        assertEquals("宁心方", text(editor, R.id.tv_prescription_name));
+
+        // Backing out of the delete keeps the prescription and the editor.
+        host.click(editor.findViewById(R.id.header_right));
+        dismiss(0, null);
+        assertNotNull(prescription(1301));
+        assertFalse(editor.isFinishing());
+    }
 }
